The web view treats a page that failed to load as if it were loaded. After a failure, refreshUrl with the same address does nothing, so a host that refreshes the page gets no new attempt and the user has to find the retry button. The failure callback is also ignored, so the shimmer can keep running after the load has ended. It starts even when there is no address and no page can appear. A failed page should be loadable again through refreshUrl, and the shimmer should run only while a real page is being fetched, including on retry.

refreshUrl decides whether to reload by comparing its argument with mUrl, and mUrl is written as soon as a load is requested. The field therefore records what was asked for, not what arrived. Nothing in the class remembers how the request ended, because onLoadSuccess and onLoadFailure are both empty. That is the cause of the first problem: a page that failed and a page that is on screen look identical to refreshUrl.

Take loadUrl("page-a") followed by a failure from the browser. Under the present lines mUrl is "page-a", and a later refreshUrl("page-a") evaluates the condition as not empty and not different, so it returns without doing anything. With the new lines the failure sets mLoadFailed to true, the third part of the condition holds, and the browser is asked for "page-a" again with the shimmer running. If the page did not fail, mLoadFailed is false and the same call is still skipped.

The second problem is the shimmer. Here only onHideLoading stops it, so whether it stops after a failure depends on the browser also sending that callback. It probably does in many cases, but this class should not rely on it when it is told outright that the load failed. Calling hideLoading from onLoadFailure closes that gap. If both callbacks arrive, the shimmer is simply stopped twice.

The third problem is a load with no address. loadUrl accepts null, stores it, starts the shimmer and passes an empty string to the browser. The goods list page passes the itemUri of a registration number or vaccine entry straight to loadUrl, so an entry without a link would probably arrive here as null or empty. An animation that promises content is wrong there, because no page can come. The retry listener has the same flaw, since it calls showLoading whatever mUrl holds.

One alternative for the failure case is to set mUrl to null in onLoadFailure, which would make the existing comparison fail and force a reload without a new field. I decide against it because mUrl would then have two meanings. The retry path also needs to know whether there is an address, and after a failure with mUrl cleared it would conclude that there is none and leave the shimmer still during a genuine retry. A separate Boolean keeps the address and the outcome apart.

The more delicate question is when mLoadFailed goes back to false. Clearing it in onLoadSuccess looks natural, but web views commonly report that a page finished even after an error, and I have to assume that this browser may do the same. A failure followed by such a success would wipe the flag and bring the original problem back. So the flag is cleared only when a new attempt begins, and onLoadSuccess stays empty. The comment on the field says so, because otherwise someone is likely to tidy it up later.

Three places begin an attempt: loadUrl, refreshUrl and the retry listener. Each has to clear the flag and decide about the shimmer, so I put both steps in a private beginLoad that reads mUrl. This makes the order matter: refreshUrl currently calls showLoading before it assigns mUrl, and with beginLoad the assignment has to come first, or the decision would be made on the previous address. loadUrl already assigns first.

When mUrl is empty, beginLoad calls hideLoading instead of merely not starting the shimmer. The reason is a sequence such as loadUrl("page-a") and then loadUrl(null) while the first load is still pending. The shimmer from the first request is running at that moment, and it should not carry on for a request that has no page. On a fresh view this means stopping a shimmer that never started, which is probably harmless, but it is worth confirming in BdShimmerView.

I keep what the browser receives for an empty address. loadUrl(null) still results in loadUrl("") on the browser, and refreshUrl("") still passes the empty string each time. Returning early would leave an earlier page in place under a view whose mUrl says there is none, and hosts may depend on the present behaviour. Retry likewise still calls refresh in every case. Only the animation differs when there is no address.

Clearing the flag at the start of a retry has a useful side effect. If the user taps retry and the host then calls refreshUrl with the same address, the flag is already false, so the pending retry is not interrupted by a second load. Should the retry fail too, onLoadFailure sets the flag again and the next refreshUrl is allowed through.

One imprecision remains. onLoadFailure carries no address, so a late failure from a page that has since been replaced would be attributed to the newer one. The shimmer would stop early, and a later refreshUrl with the current address would load it once more. An extra load is much cheaper than a page that cannot be refreshed, and the callback offers nothing with which to tell the two apart, so I accept this.

Tests should use a fake browser view that records loadUrl calls and exposes the status callback. After loadUrl("page-a") and onLoadFailure, refreshUrl("page-a") must produce a second load, and without the failure it must produce none. The first case should also hold when onLoadSuccess follows the failure. A further case should check that a retry in progress makes refreshUrl skip again. For the shimmer, loadUrl(null) must leave it stopped while the browser still receives an empty string, and onLoadFailure alone must stop it after a normal load.

@@ -1,9 +1,11 @@
 /*
  * Wraps a light browser view from the browser proxy service in a FrameLayout, giving it a shimmer
  * view as its loading view and BrifCollectionErrorView as its error view. loadUrl and refreshUrl
- * start the shimmer and then load a page. The browser's onHideLoading callback stops the shimmer,
- * and the error view's retry starts it again and refreshes the browser. mUrl holds the last
- * requested address, so refreshUrl can skip reloading the same page.
+ * start the shimmer and then load a page; without an address the shimmer stays stopped. The
+ * browser's onHideLoading and onLoadFailure callbacks stop the shimmer, and the error view's retry
+ * starts it again and refreshes the browser. mUrl holds the last requested address and mLoadFailed
+ * tells whether loading it failed, so refreshUrl can skip reloading the same page but still try a
+ * failed one again.
  */
 package com.baidu.searchbox.live.widget
 
@@ -33,6 +35,13 @@
     private var mUrl: String? = null
 
     /**
+     * Set when the browser reports that the current load failed, and cleared only when the next
+     * attempt begins. onLoadSuccess does not clear it, since a browser may also report success
+     * after it has finished showing an error page.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Each call on it goes through ?., so a null instance turns those calls into no-ops.
      */
     private var browserImpl = (ServiceManager.getService(BrowserProxyService.SERVICE_REFERENCE) as BrowserProxyService).buildLightBrowserViewInstance()
@@ -53,7 +62,7 @@
         }
         mErrorView.setOnRetryListener(object : OnClickListener {
             override fun onClick(v: View) {
-                showLoading()
+                beginLoad()
                 browserImpl?.refresh()
             }
         })
@@ -64,7 +73,10 @@
         browserImpl?.setOnBrowserStatusChangeCallBack(object : IBrowserView.OnBrowserStatusChangeCallBack {
             override fun onLoadSuccess() {}
 
-            override fun onLoadFailure() {}
+            override fun onLoadFailure() {
+                mLoadFailed = true
+                hideLoading()
+            }
 
             override fun onHideLoading() {
                 hideLoading()
@@ -76,27 +88,44 @@
         mShimmerView.stopShimmerAnimation()
     }
 
+    /**
+     * Begins a new attempt at mUrl, so mUrl must be assigned before the call. The failure of the
+     * previous attempt is forgotten. Without an address no page can appear, so the shimmer is
+     * stopped instead of started.
+     */
+    private fun beginLoad() {
+        mLoadFailed = false
+        if (TextUtils.isEmpty(mUrl)) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
+    }
+
     private fun showLoading() {
         mShimmerView.startShimmerAnimation()
     }
 
     /**
-     * A null url is stored as null but passed to the browser as an empty string.
+     * A null url is stored as null but passed to the browser as an empty string. The shimmer does
+     * not run for a null or empty url.
      */
     fun loadUrl(url: String?) {
         mUrl = url
-        showLoading()
+        beginLoad()
         this.browserImpl?.loadUrl(mUrl ?: "")
     }
 
     /**
-     * Reloads only when url is empty or differs from mUrl; for example, refreshing with the url
-     * already loaded does nothing, not even start the shimmer.
+     * Reloads only when url is empty, differs from mUrl, or the last load failed; for example,
+     * refreshing with the url already loaded does nothing, not even start the shimmer, while
+     * refreshing with a url whose load failed requests it again. As in loadUrl, the shimmer does
+     * not run for an empty url.
      */
     fun refreshUrl(url: String) {
-        if (TextUtils.isEmpty(url) || url != mUrl) {
-            showLoading()
+        if (TextUtils.isEmpty(url) || url != mUrl || mLoadFailed) {
             mUrl = url
+            beginLoad()
             this.browserImpl?.loadUrl(url)
         }
     }
